BatchConnector keeps the List and Map arguments of every recorded call by reference. If a caller reuses or changes a fields list, an id list or a filter map after making the call, the change silently rewrites requests that were already recorded. Every earlier request that shares the collection then runs with the later contents when the batch is executed. A recorded request should reflect the arguments as they stood at the moment of the call. Otherwise building several requests from one working collection gives wrong batches, with no error at record time.

The recording path is simple. Each supported connector method calls registerBatchRequest with the method name, the declared parameter types and the arguments. That method resolves a Method on the wrapped connector's class and appends `new BatchRequest(method, args)` to `requests`. The args array is a fresh varargs array for each call, so the array itself is not shared. Its elements are the caller's own objects, though, and for the List and Map parameters they are live collections the caller still holds.

Recording and running are separated in time, so this matters. Nothing in the request list is touched until the batch is run against a real connector, which probably happens once, after all the calls are made. By then any change the caller made to a collection it passed earlier is visible to the request. API builds a BatchConnector over its connector and takes the request list from getRequests. The stored argument objects are therefore exactly what will later be invoked.

Take a concrete case. A caller builds one list `fields = [ID, name]`, calls `get(session, "PROJ", "abc", fields)`, then adds `status` to the same list and calls `get(session, "TASK", "def", fields)`. Today both BatchRequests point at one list holding `[ID, name, status]`, so the PROJ request asks for a field it was never given. If the caller calls `fields.clear()` after recording, the first request asks for no fields at all. The filter map passed to search, count, report or matrix has the same problem, as do the id lists passed to delete, replace, share and unshare. Once the arguments are snapshotted, the first request keeps `[ID, name]` and the second gets `[ID, name, status]`, which is what the calls said.

I fix this once, in registerBatchRequest, and not in each of the twenty or so recorders. A per-recorder copy would be easy to forget in the next overload someone adds. It would also scatter the same conversion across every method. The central point already receives both the declared types and the arguments, which is all the decision needs.

The copy decision is keyed on the declared parameter type, not on instanceof checks of the argument. An argument is replaced only when its slot in parmTypes is exactly List.class or Map.class. In that case an ArrayList or LinkedHashMap copy is guaranteed to be assignable to the parameter when the Method is invoked later. An instanceof test would also catch any other argument whose class happens to implement List or Map. Replacing such an object with a plain collection would make the reflective call fail with an argument type mismatch. Session, APIObject, ListOptions, ActionType, String and the boxed boolean for delete are left exactly as passed.

For maps I use LinkedHashMap so the copy keeps the iteration order the source map had when the call was made. If the serializer emits filters in map order, the copy sends them the same way. Lists are copied with ArrayList, which keeps element order. A null argument stays null, because a null fields list probably means "default fields" to the connector, and turning it into an empty list would change what is requested.

The copies are shallow on purpose. I cannot clone APIObject or ListOptions without relying on API I have not looked at. Copying nested values inside a filter map could change the types the serializer expects. So elements of the id and object lists, and values inside the maps, are still shared with the caller. An APIObject edited after add or edit was recorded will still carry the edit into the batch. I state that limit in the javadoc and next to the list overload of add, where it is most likely to surprise someone.

The copies stay modifiable. Making them unmodifiable would add a behaviour change for any connector method that adjusts its arguments, and that is not what this fix is about. Whether a connector does that still has to be checked, but there is no reason to risk it here.

The snapshot helper walks args and parmTypes by the same index. The two have the same length for every valid call. getMethod only succeeds when parmTypes matches the target's parameter list, and the later reflective invocation needs exactly one argument per parameter. The method lookup still happens first. A mismatch between parmTypes and the base connector still throws its APIException before anything is copied or recorded, and an unknown method still leaves the list unchanged.

Nothing a caller sees at record time changes. The recorders return the same emptyResult or null as before. The refused calls throw the same exceptions with the same messages. getRequests is still a read-only view in call order. The delete flag still travels as an autoboxed Boolean in a slot declared boolean.class, which is neither List nor Map, so it is untouched. The only difference is that the arguments stored inside each BatchRequest are new collection objects rather than the caller's.

Some comments need updating so they stay true. The class header says calls are stored "with its arguments", and I add that List and Map arguments are stored as copies. The comment on the `requests` field gains a sentence saying entries cannot be rewritten through a reused collection. The note in get about List.class now also says those declared types mark which arguments are copied. The list overload of add gets a reminder that its APIObject entries are shared. The code needs one new import, LinkedHashMap, placed between Collections and List.

A test should record a get with a mutable fields list, then add to and clear that list, and assert that the first request's stored fields still equal the original contents. A second case should record the same map for two search calls, change it between them, and check that each request holds its own contents in the original key order. A third should pass null for fields and confirm null is stored. It should also check that the APIObject passed to the single-object add is the identical instance in the request, which pins down that only the List and Map slots are copied.

@@ -1,7 +1,8 @@
 /*
  * Records connector calls instead of running them. Each supported APIConnector method looks up the
  * method of the same name on the wrapped connector's class by reflection, stores it with its
- * arguments as a BatchRequest, and returns a placeholder. getRequests exposes the recorded list,
+ * arguments as a BatchRequest, and returns a placeholder. List and Map arguments are stored as
+ * copies taken at the time of the call. getRequests exposes the recorded list,
  * which matches the list parameter of batch, so the calls can be run later in one pass against a
  * real connector. Calls that open or close sessions, upload files, read metadata, run nested
  * batches or run asynchronously are not recorded and throw instead. Requests keep the order in
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,9 @@
 	private APIConnector baseConnector;
 	/**
 	 * Grows with every recorded call and is never cleared here, so one instance gathers every
-	 * request made through it.
+	 * request made through it. Each entry holds its own copies of the List and Map arguments, so
+	 * a caller that reuses or changes a collection after a call cannot rewrite a request that is
+	 * already in this list.
 	 */
 	List<BatchRequest> requests = new ArrayList<>();
 	/**
@@ -58,6 +62,11 @@
 	 * parmTypes must match the wrapped connector's public method signature exactly, because
 	 * getMethod does no widening. A List parameter needs List.class rather than the argument's
 	 * runtime class, and a primitive parameter needs its primitive class.
+	 * <p>
+	 * Every argument whose declared parameter type is List or Map is copied before it is stored,
+	 * so later changes the caller makes to the same collection do not alter a request that was
+	 * already recorded. The copies are shallow: elements and values, such as APIObject instances
+	 * or nested collections, are still shared with the caller.
 	 */
 	private void registerBatchRequest(String methodName, Class[] parmTypes, Object... args){
 		Method method;
@@ -68,7 +77,29 @@
 			// APIException when the call is recorded, not when the batch runs.
 			throw new APIException(e);
 		}
-		requests.add(new BatchRequest(method, args));
+		requests.add(new BatchRequest(method, snapshotArguments(parmTypes, args)));
+	}
+
+	/**
+	 * Returns a new array holding the arguments as they stand at the time of the call. Only
+	 * arguments declared as List or Map are replaced by copies, chosen by the declared type so
+	 * that each copy still fits its parameter when the method is invoked. A null stays null, and
+	 * every other argument, including Session, APIObject, ListOptions and ActionType values, is
+	 * kept as passed. Map copies keep the iteration order of the source map.
+	 */
+	private static Object[] snapshotArguments(Class[] parmTypes, Object[] args){
+		Object[] recorded = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			Object arg = args[i];
+			if (arg != null && parmTypes[i] == List.class) {
+				recorded[i] = new ArrayList<>((List<?>) arg);
+			} else if (arg != null && parmTypes[i] == Map.class) {
+				recorded[i] = new LinkedHashMap<>((Map<?, ?>) arg);
+			} else {
+				recorded[i] = arg;
+			}
+		}
+		return recorded;
 	}
 
 	@Override
@@ -92,7 +123,8 @@
 	public RequestResult get(Session session, String objCode, String id, List<String> fields) {
 		// Generics are erased, so List.class stands for List<String> and List<? extends APIObject>
 		// alike. The two get overloads are told apart only by String.class versus List.class in
-		// the third slot.
+		// the third slot. The declared List.class and Map.class entries also mark which arguments
+		// are copied when the call is recorded.
 		registerBatchRequest("get", new Class[]{Session.class, String.class, String.class, List.class}, session, objCode, id, fields);
 		return emptyResult;
 	}
@@ -151,6 +183,8 @@
 
 	@Override
 	public RequestResult add(Session session, List<? extends APIObject> apiObjects, List<String> fields) {
+		// The list is copied when the call is recorded, but the APIObject entries are not, so
+		// changes made to the objects themselves after this call still reach the batch.
 		registerBatchRequest("add", new Class[]{Session.class, List.class, List.class}, session, apiObjects, fields);
 		return emptyResult;
 	}
